Select-all in the bookmark list does not reliably show which rows are selected. It hands out a budget of highlights that the next bookmark binds use up in whatever order they happen. Once the budget runs out, scrolling back or redrawing shows selected bookmarks as unselected, even though they stay in the selection. Highlights that are never used up can light up unrelated rows later. Each bookmark row should look selected exactly when select-all included it, however often it is redrawn. The selection should end when the list's mode changes. The fragment should also be able to ask whether a row is selected and how many are.

Today `selectAll` sets `pendingHighlights` to `items.size() - headerCount`. It adds every entry from `headerCount` onward to `DataManager` and calls `notifyDataSetChanged`. In `onBindViewHolder`, any `BookmarkHolder` bound while the counter is positive goes through `bindSelected(..., true)` and takes one off the counter. Every other bookmark bind goes through `bindWithVisibility`. Nothing ties a highlight to a particular bookmark. The counter only says "the next N bookmark binds".

That breaks as soon as the binding order is not one pass from top to bottom. Take 3 directories, 20 bookmarks and `headerCount` 3, with a screen that fits the directories and 7 bookmarks. `selectAll` sets the counter to 20. The redraw binds the 7 visible bookmarks, which leaves 13. Scrolling down binds the other 13 as selected and the counter reaches 0. Scrolling back up rebinds the first bookmarks, and they now come out unselected while `DataManager` still holds them. Any later `notifyDataSetChanged` loses every highlight on screen. That includes the one from `setMode` and the one after renaming a directory.

The reverse also happens. If the user never scrolls to the bottom, the counter stays positive. The next binds, possibly after the list has been reloaded with other content, draw arbitrary bookmarks as selected. Nothing ever resets the counter except another `selectAll`. Bookmark rows that sit before `headerCount` are not protected either. If one is bound while the counter is positive, it takes a highlight that belonged to a row further down.

The root cause is that the selection is stored as a count when it needs to be stored as membership. The fix is to remember which bookmarks `selectAll` chose and to test membership on every bind. Then the result depends only on the item, not on how many binds came before it.

I considered keying the selection by position, since positions are what `onBindViewHolder` receives. Positions describe the current list, though. A reload or an insertion shifts them, and the highlight would jump to a neighbour. Keying by the `Bookmark` object follows the row itself. I don't know how `Bookmark` implements `equals`/`hashCode`. Two distinct bookmarks with the same title or URL could compare equal, and a mutable title would make hashing unstable after a rename. The rename path calls `setTitle` on an item that may already be in the set. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>())`, which only needs the standard library. A rename leaves the object identical, so a renamed row stays selected. If the list is later replaced with freshly loaded objects, the old entries simply stop matching, so stale highlights disappear instead of landing on strangers.

`selectAll` keeps its exact effect on `DataManager`. It still walks `items.subList(headerCount, items.size())` and calls `addBookmark` for each entry, in the same order, and it still throws from `subList` if `headerCount` exceeds the size, as the field's comment warns. The one new step is that each of those entries also goes into the selection set. Directory entries past the header, if any exist, go into the set too. That is harmless, because the membership test used for drawing rejects type 1 entries, and directory rows use `BookmarkTitleHolder` and never look at the set anyway.

With the example of 3 directories followed by 7 bookmarks and `headerCount` 3, the present code gives a counter of 7, and the first 7 bookmark binds are highlighted, whichever rows they are. The new code puts exactly those 7 objects into the set. Each of them is highlighted on its first bind, its second bind and every later one. The 3 directories are untouched, and a bookmark that happened to sit among the header entries is never highlighted.

For the bind itself, I put the test in a small public `isSelected(int position)`. It returns false for positions outside the list and for directory entries. Otherwise it checks set membership. The `BookmarkHolder` branch then reads: selected means `bindSelected(bookmark, position, true)`, and anything else means `bindWithVisibility(bookmark, position, mode)`. The long-click tag, the tap handler and `showLabel(position == headerCount)` stay exactly as they are. The fragment's shared long-click listener finds the pressed row through the position tag. With `isSelected` public, that listener can also ask whether the row is currently highlighted. I also add `getSelectedCount()`, which counts the positions for which `isSelected` is true. The fragment can show or check how many rows are selected without duplicating the adapter's notion of selection.

The counter had one accidental virtue: it eventually ran out. A set never runs out, so I need an explicit point where the selection ends. Otherwise rows would stay highlighted after editing is over. The natural point is a change of mode. The fragment drives the edit state through `setMode(editMode)`, and mode 2 is the state in which directory gestures are disabled, which is almost certainly the editing state. So `setMode` clears the set when the new mode differs from the current one, then stores the mode and redraws as before. Calling `setMode` with the same mode keeps the selection. A redundant call therefore cannot wipe it.

This does depend on the fragment entering the edit mode before it calls `selectAll`. Select-all is an edit-mode action, so that is probably the order, but it still has to be checked in the fragment. Clearing the set does not touch `DataManager`. Emptying that shared selection on exit is presumably already the fragment's job, and this adapter has never removed anything from it. I deliberately do not add a "deselect all" that only drops highlights. It would let the picture and `DataManager` disagree, which is precisely the problem being fixed.

Other entry points need no change. The directory rename still calls `notifyDataSetChanged`, and with the set in place that redraw keeps all highlights. `getItemViewType` and `onCreateViewHolder` are unaffected. The doc comment on the old counter said that directory binds do not use it up. That comment goes away with the field and is replaced by one that describes the set. The comment inside `selectAll` that walks through the 3-and-7 example is rewritten to talk about the set instead of pending highlights. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The edge cases mostly fall out of the identity set. An empty tail, where `headerCount` equals `items.size()`, selects nothing, and `getSelectedCount()` returns 0. Calling `selectAll` twice does not double anything, because adding an object that is already in the set does nothing. `DataManager.addBookmark` still receives each bookmark again, exactly as the present code does. Bookmarks added to the list after `selectAll` are not highlighted, because they are new objects. That matches "select all" meaning "everything that was there when the user asked".

A test should pin several things down. After `selectAll` with 3 directories, 20 bookmarks and `headerCount` 3, binding positions 3 through 22 in any order, and then binding them again, always goes through `bindSelected`. Positions 0 through 2 never call `isSelected`-driven highlighting. `getSelectedCount()` returns 20. After `setMode` with a different value, `isSelected` is false everywhere and binds go through `bindWithVisibility`. After `setMode` with the same value, the 20 stay selected. Renaming a selected bookmark through its title must not drop its highlight. Replacing the items with new objects must leave `getSelectedCount()` at 0.

@@ -27,6 +27,9 @@
 import com.polairs.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookmarkDirAdapter extends BaseListAdapter<Bookmark, BaseViewHolder<Bookmark>> {
 
@@ -42,9 +45,13 @@
      */
     private int headerCount;
     /**
-     * Bookmark binds still to be drawn as selected. Directory binds do not use it up.
-     */
-    private int pendingHighlights = 0;
+     * Bookmarks chosen by selectAll, kept by identity so that every bind of their row, in any
+     * order and as often as the list is scrolled or redrawn, draws them as selected. A renamed
+     * bookmark stays the same object and stays selected. Directory rows never consult it.
+     * Emptied when the mode changes.
+     */
+    private final Set<Bookmark> selectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
     private View.OnLongClickListener longClickListener;
 
     public BookmarkDirAdapter(Context context) {
@@ -54,6 +61,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // A selection belongs to one mode, so switching modes drops the highlights. The
+            // bookmarks already handed to DataManager are left for the caller to deal with.
+            selectedBookmarks.clear();
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -66,14 +78,41 @@
         this.longClickListener = longClickListener;
     }
 
-    // Bookmark rows bound while this count is positive are shown as selected
+    // Every bookmark row from headerCount on is shown as selected whenever it is bound
     public void selectAll() {
-        // Example: 3 directories followed by 7 bookmarks, with headerCount 3, give 7 pending
-        // highlights, and subList(3, 10) adds exactly those 7 bookmarks.
-        pendingHighlights = items.size() - headerCount;
-        // Rows not bound yet (below the screen) join the selection too.
-        for (Bookmark bookmark : items.subList(headerCount, items.size())) DataManager.getInstance().addBookmark(bookmark);
+        // Example: 3 directories followed by 7 bookmarks, with headerCount 3: subList(3, 10)
+        // holds exactly those 7 bookmarks, and each stays highlighted however often it is bound.
+        for (Bookmark bookmark : items.subList(headerCount, items.size())) {
+            selectedBookmarks.add(bookmark);
+            // Rows not bound yet (below the screen) join the selection too.
+            DataManager.getInstance().addBookmark(bookmark);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is drawn as selected. Directory rows and positions outside
+     * the list give false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Bookmark bookmark = items.get(position);
+        return bookmark.getType() != 1 && selectedBookmarks.contains(bookmark);
+    }
+
+    /**
+     * Number of entries in the current list that are drawn as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,12 +140,13 @@
     public void onBindViewHolder(BaseViewHolder<Bookmark> holder, int position) {
         // The holder class matches the view type chosen at creation. In a bookmark row, only the
         // row at position headerCount, the first after the leading entries, shows its label.
+        // Whether the row is drawn as selected depends only on its bookmark, not on bind order.
         if(holder instanceof BookmarkHolder) {
-            if(pendingHighlights > 0) {
-                ((BookmarkHolder) holder).bindSelected(items.get(position), position, true);
-                pendingHighlights --;
+            Bookmark bookmark = items.get(position);
+            if(isSelected(position)) {
+                ((BookmarkHolder) holder).bindSelected(bookmark, position, true);
             } else {
-                ((BookmarkHolder) holder).bindWithVisibility(items.get(position), position, mode);
+                ((BookmarkHolder) holder).bindWithVisibility(bookmark, position, mode);
             }
 
             if(longClickListener != null) {
